A disabled image button renders inconsistently. If no disabled image is configured, it is drawn from a missing source instead of falling back to its normal image. It also still carries the link target and still asks for its URL, even though it has no link. A disabled button should show a sensible image, carry no link attributes at all, and not prepare a URL it never uses.

The renderer builds an anchor around an image and treats the disabled state in two separate places. In the first, it always calls `uaImgButton.getURL(cx.getTriggerFactory())`, then checks `isEnabled()`. A disabled button only gets `href = ""`, which is never applied, and the URL is thrown away. The target is set afterwards whether or not the button is enabled, so a disabled button produces an anchor with a `target` attribute and no `href`. In the second place, a disabled button always takes its image from `getDisableImgSrc()` and passes it straight to `cx.getResourceURL`. The comment there admits the weakness: both sources "should be set" on a button whose enabled state toggles. A button that only has a normal image and gets disabled is therefore rendered from a null or empty source, which probably resolves to a broken image or a meaningless resource URL.

I want disabled rendering to be one coherent rule. For the link, I read `isEnabled()` once into a local. I only fetch the URL, encode it, set the href and set the target inside the enabled branch. That removes the dead `href = ""` assignment and the wasted call into the trigger factory. The call into the trigger factory may well register something per render, so I say that is probably a saving rather than a certainty. For the image, I start from `getImgSrc()` and switch to the disabled source only when one is actually configured, meaning non-null and non-empty. Then there is a single `setSrc(cx.getResourceURL(...))` call instead of one per branch.

One alternative the code suggests is to keep the two-branch image block and add a null check only in the disabled branch. That duplicates the `setSrc` call and hides the fallback rule. Computing the chosen source first states the rule directly. I also considered leaving the target alone, but a target without an href has no meaning, and the existing comment already says a disabled anchor "cannot be followed". Dropping the target makes the markup match that intent.

Some things stay the same. The type check and its exception text do not change. Enabled buttons get exactly the same href, target, image source, alt, title and border as today, since they follow the same attribute-setting calls in the same order. Only disabled buttons see a difference: no target attribute, no URL lookup, and the normal image when the disabled one is missing or empty. An empty disabled source is treated like a missing one, because an empty string cannot name an image either. The comments around both blocks need rewording, since the old ones describe the computed-but-unused URL and the need to set both sources.

Take a disabled button with imgSrc "btn.gif", no disabled source and target "_blank". Today it renders an anchor with target "_blank" and no href, around an image whose source is `getResourceURL(null)`. After the change, it renders an anchor with neither attribute, around the image from `getResourceURL("btn.gif")`. The same button with a disabled source of "btn_off.gif" shows that image both today and after; only the target disappears. A test should pin down these two cases, plus an enabled button whose href and target are unchanged.

@@ -38,38 +38,33 @@
 		HTMLDocumentFragmentWrapper docWrapper = cx.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 		HTMLAnchorElement aElement = docWrapper.createAElement();
 		        
-		//get the TriggerFactory and the url from the UaImgButton
-		String href = "";
-        String url = uaImgButton.getURL(cx.getTriggerFactory());
-        
-        // A disabled button gets no href attribute at all, so the anchor renders but cannot be
-        // followed; the URL is still computed but unused.
-        if(!uaImgButton.isEnabled())
-            href = "";
-	   	else{
+		boolean enabled = uaImgButton.isEnabled();
+        // A disabled button gets neither href nor target, so the anchor renders but cannot be
+        // followed. The URL is only requested for an enabled button, which is the only one
+        // that can use it.
+        if(enabled){
+			//get the TriggerFactory and the url from the UaImgButton
+			String url = uaImgButton.getURL(cx.getTriggerFactory());
 			// The URL is passed through encodeURL so session information can be added when the
 			// client does not keep cookies.
-			href = cx.encodeURL(url);
+			String href = cx.encodeURL(url);
 		 	aElement.setHref(href);
-	   	}	
-	   			           
-       		   		
-	   	//set the Target attribute of the Anchor
-	   	if(uaImgButton.getTarget() != null)
-	   		aElement.setTarget(uaImgButton.getTarget());
+		 	//set the Target attribute of the Anchor
+		 	if(uaImgButton.getTarget() != null)
+		 		aElement.setTarget(uaImgButton.getTarget());
+	   	}
        	
        	//create the image for the html anchor element
 		HTMLImageElement imgElement = docWrapper.createIMGElement();
-		// The disabled image replaces the normal one, so both sources should be set on an
-		// enabled-toggling button.
-		if(!uaImgButton.isEnabled()){
+		// The disabled image replaces the normal one when it is configured; a disabled button
+		// without a disabled image keeps showing its normal image.
+		String imgSrc = uaImgButton.getImgSrc();
+		if(!enabled){
 			String disableImgSrc = uaImgButton.getDisableImgSrc();
-			imgElement.setSrc(cx.getResourceURL(disableImgSrc));
+			if(disableImgSrc != null && disableImgSrc.length() > 0)
+				imgSrc = disableImgSrc;
 		}
-       	else{
-			String imgSrc = uaImgButton.getImgSrc();
-			imgElement.setSrc(cx.getResourceURL(imgSrc));
-		} 
+		imgElement.setSrc(cx.getResourceURL(imgSrc));
 		//set image alt and title
 		imgElement.setAlt(uaImgButton.getImgAlt());
 		// The alt text doubles as the title so browsers show it as a tooltip as well as for
